The height of a position comes back in pixels when its viewer wraps words and in lines when it does not, but the height of the visible text has no counterpart. Callers must choose between a pixel range and a line count themselves, and a wrong choice mixes units in scroll arithmetic. Offer the visible height in the same unit as a position's height. Existing results stay unchanged.

`positionHeight` asks the text widget for its word wrap setting and answers with the `y` of the pixel range when wrapping is on, or the `y` of the line range when it is off. The unit of the result therefore depends on the viewer, and anybody who relates that number to the visible area needs the visible height in the same unit. The class only offers the two raw measures for that: `visibleLineCount` and `visibleLinePixelRange`. The decision about which one fits sits inside `positionHeight`, out of a caller's reach.

The need is real in the program: both `TextDeltaView` and `TextDiffView` choose between `visibleLinePixelRange(...).y` and `visibleLineCount(...)` with a condition of their own. In `TextDiffView` that condition is `isContinuous`, which probably follows the wrap setting but is still a second source of truth. Suppose a wrapped viewer has its first visible line at pixel 0 and the line after the last visible one at pixel 640, with 25 model lines in between. A position in it that is 48 pixels tall gives 48 from `positionHeight`. Set against the line count of 25, it looks taller than the whole visible area; set against 640, it plainly fits. The new `visibleHeight` returns 640 here. With wrapping off and 40 visible lines it returns 40, which matches a position height of, say, 3 lines.

I want the unit decided in one place, so the word wrap check moves into a small private method, `isMeasuredInPixels`, that both height methods call. Repeating the check in the new method would work today, but the two could drift apart, and agreement between them is the whole point. Making `visibleLineCount` itself switch units is no option: its name promises lines, and callers already use it for exactly that. Always returning pixels from `positionHeight` would change what its callers get. I keep the helper private, since a caller who uses the two heights together does not need to know the unit.

The visible height in pixels is the distance from the top of the first visible line to the top of the line after the last one. That is not the same thing as the client area height of the widget: a short text may leave space below it. Some callers take the client area on purpose, so the Javadoc says that the text is measured and not the widget. When nothing is visible, both underlying methods should give 0, so the result is 0 in either unit. A null viewer fails with a `NullPointerException` on the widget lookup, just as in `positionHeight`, and I document that.

A test should toggle word wrap on one viewer and check that `visibleHeight` equals `visibleLineCount` when it is off and `visibleLinePixelRange(...).y` when it is on. It should also pin `positionHeight` to the matching range in both settings, because its condition now goes through the helper. Moving the views over to the new method is a separate step, once it is checked that their own conditions really agree with the wrap setting.

@@ -155,11 +155,11 @@
      * @throws NullPointerException When <code>tViewer</code> parameter is <b>null</b>.
      * @see #linePixelRangeFromPosition(ITextViewer, Position)
      * @see #lineIndexRangeFromPosition(ITextViewer, Position)
+     * @see #visibleHeight(ITextViewer)
      */
     public static int positionHeight(ITextViewer tViewer, Position pos) {
-        // With word wrap, line counts understate the height, so pixels are returned instead; the
-        // unit of the result depends on the wrap setting.
-        return tViewer.getTextWidget().getWordWrap() ? linePixelRangeFromPosition(tViewer, pos).y : lineIndexRangeFromPosition(tViewer, pos).y;
+        // The unit of the result depends on the wrap setting; visibleHeight() uses the same unit.
+        return isMeasuredInPixels(tViewer) ? linePixelRangeFromPosition(tViewer, pos).y : lineIndexRangeFromPosition(tViewer, pos).y;
     }
 
     public static int visibleLineCount(ITextViewer tViewer) {
@@ -201,6 +201,30 @@
     }
 
     /**
+     * Returns the height of the visible lines in the unit used by
+     * {@link #positionHeight(ITextViewer, Position)}, so that both values can be compared or
+     * combined for the same viewer. The visible text is measured, not the client area of the widget.
+     * 
+     * @param tViewer The viewer whose visible lines are measured.
+     * @return  height of the visible wrapped (in pixels) or unwrapped (in lines) text,
+     *          0 when no lines are visible.
+     * @throws NullPointerException When <code>tViewer</code> parameter is <b>null</b>.
+     * @see #visibleLinePixelRange(ITextViewer)
+     * @see #visibleLineCount(ITextViewer)
+     */
+    public static int visibleHeight(ITextViewer tViewer) {
+        return isMeasuredInPixels(tViewer) ? visibleLinePixelRange(tViewer).y : visibleLineCount(tViewer);
+    }
+
+    /**
+     * With word wrap, line counts understate the height of the text, so heights are given in
+     * pixels instead.
+     */
+    private static boolean isMeasuredInPixels(ITextViewer tViewer) {
+        return tViewer.getTextWidget().getWordWrap();
+    }
+
+    /**
      * Utility classes can't be instantiated (even internally).<br/>
      * By convention they are declared final.
      */
